The four offer operations (create, update, delete and get an offering) each repeat the same two-line lookup of the syndication remoter through the deploy service's remoter aggregate. The path to that remoter should be written once, so that a change to how it is reached touches one spot. Every offer call must behave exactly as it does now.

Every public method in this class starts the same way. It declares an `IWODSyndicationRemoter remoter`, then assigns it from `fService.getRemoterAggregate().syndicationRemoter`, and then forwards its arguments together with `fService.getDeployContext()` and `fUser`. `createOffer`, `updateOffer`, `deleteOffer` and `getOffer` all spell out that navigation separately. If the aggregate is reorganised, or the field becomes an accessor, every copy has to be found and changed in the same way, and nothing stops one of them from drifting. The offer group is a natural first unit. These methods sit together, share one purpose, and their bodies differ only in the remote call and its arguments.

I want a small private method on the class that returns the syndication remoter, and I want the offer methods to use it. Each method keeps its local `remoter` variable, now initialised from the helper in one line. I considered calling the helper inline, as in `getRemoter().createOffer(...)`, but that would push the aligned continuation lines of each call five columns out of step and force me to re-indent untouched argument lists. Keeping the local variable leaves the remote calls and their argument order exactly as they are. I am not folding the deploy context or `fUser` into the helper either. The remote signatures need them as separate arguments, and bundling them would change nothing useful. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical, including the odd state of this class. The constructor always throws `NullPointerException`, so `fService` and `fUser` are never assigned. The helper dereferences `fService` exactly where the old assignment did, before `getDeployContext()` is evaluated, so the failure point and exception type are unchanged. For example, on an instance that somehow has a null `fService`, `createOffer("news", "<offer/>")` today throws `NullPointerException` on the `getRemoterAggregate()` line. With the helper it throws the same exception one frame deeper, inside the helper, before any remote call is attempted. With a live service, `getOffer("news")` returns whatever string the remoter returns today, because the call and its arguments are untouched. The comments in these bodies, such as the note that names and XML are forwarded unchecked, remain true and stay in place.

The subscription, schedule and licence methods have the same two-line lookup. I am leaving them for a follow-up so this step stays limited to the offer operations. The helper is written so those bodies can adopt it the same way later. Nothing outside the class changes. The connection test still constructs the class with a service and an admin user and still gets the constructor's exception.

No new test is strictly needed, since the public surface is untouched. A test that would pin this down is one checking that the constructor still throws with its discontinuation message, so that the class remains unreachable through normal construction after the refactor.

@@ -27,6 +27,15 @@
     private IWUser          fUser;
 
     /**
+     * Look up the syndication remoter through the deploy service's remoter aggregate.
+     * Shared by the offer operations so the lookup path is written once.
+     */
+    private IWODSyndicationRemoter getRemoter()
+    {
+        return fService.getRemoterAggregate().syndicationRemoter;
+    } // getRemoter
+
+    /**
      * Create an OpenDeploy offering in XML form.
      *
      * @param name          Name of the offering to create
@@ -44,8 +53,7 @@
     {
         // This method is only reachable on an instance obtained without the constructor, since the
         // constructor always throws.
-        IWODSyndicationRemoter remoter;
-        remoter = fService.getRemoterAggregate().syndicationRemoter;
+        IWODSyndicationRemoter remoter = getRemoter();
         // The name and XML are forwarded unchecked. Parsing and validation happen remotely.
         remoter.createOffer(fService.getDeployContext(),
                             fUser,
@@ -68,8 +76,7 @@
         throws RemoteException, IWRequestDeniedException,
             IWAgentException, NullPointerException
     {
-        IWODSyndicationRemoter remoter;
-        remoter = fService.getRemoterAggregate().syndicationRemoter;
+        IWODSyndicationRemoter remoter = getRemoter();
         // Same forwarding as createOffer; the server decides whether the offering must already
         // exist.
         remoter.updateOffer(fService.getDeployContext(),
@@ -91,8 +98,7 @@
         throws RemoteException, IWRequestDeniedException,
                IWAgentException, NullPointerException
     {
-        IWODSyndicationRemoter remoter;
-        remoter = fService.getRemoterAggregate().syndicationRemoter;
+        IWODSyndicationRemoter remoter = getRemoter();
         // The offering name goes straight to the remote side.
         remoter.deleteOffer(fService.getDeployContext(),
                             fUser,
@@ -112,8 +118,7 @@
         throws RemoteException, IWRequestDeniedException,
                IWAgentException, NullPointerException
     {
-        IWODSyndicationRemoter remoter;
-        remoter = fService.getRemoterAggregate().syndicationRemoter;
+        IWODSyndicationRemoter remoter = getRemoter();
         // Returns whatever string the server sends back for the offering.
         return remoter.getOffer(fService.getDeployContext(),
                                 fUser,
